When several disk groups are selected and the first imported one has an open volume, the deport wizard gives up on it and shows the in-use page, even if another selected group could be deported right away. The wizard should pass over imported groups that are in use and offer the first imported one that is free. If none is free, the in-use page should report every busy group it met, not only the first. When groups were passed over, the submitted or success text should also say so, so nobody assumes they were deported. Single-group selections should behave as today.

The scan in init walks the selected names and, for each disk group, asks getImported. The first one that answers true is stored in diskgroup, its in-use text goes into inuseMsg, and the loop breaks. That break happens whether or not checkInUse found anything, so the choice is final before the wizard knows whether the group can be deported at all.

The need follows from how the two conditions are treated. A group that is not imported is quietly skipped and the scan goes on to the next name, while a group that is imported but busy ends the scan. From the user's side both are groups that cannot be deported now, and there is no good reason for one to block the rest of the selection.

Take a selection of dgA, imported with an open volume, and dgB, imported with none. Under the present lines the loop stops at index 0 with diskgroup set to dgA and inuseMsg holding dgA's text. In updateWizardData the test inuseMsg.length() > 0 is then true, and the user gets the info page. dgB is never looked at, and the user has to go back and select it alone.

With the new scan, dgA's text is kept in inuseMsg and the loop carries on. At index 1 checkInUse returns an empty string for dgB, so diskgroup becomes dgB, dgA's text moves to skippedMsg, inuseMsg goes back to "" and the loop breaks. The length test is now false and the wizard carries on past the info page with dgB as its group.

I consider deporting every free group in the selection, which sounds like the fuller answer. It does not fit this wizard. The options and summary pages each read one group through getDiskgroup, and a single new name cannot sensibly apply to several groups. Deporting groups that the summary never mentions would be worse than the present behaviour, so one run stays one group.

I keep two strings instead of one string and a flag. inuseMsg keeps its meaning for updateWizardData: non-empty means the wizard cannot proceed. skippedMsg is only filled when a free group is found, and it only matters for the final text. That way the condition that picks the info page does not change at all; only the comment above it has to, because the message now speaks for every imported group the scan met and not for one.

If both dgA and dgB are open, the present code reports dgA only. The new code joins the two texts with a space, so the page shows dgA's text followed by dgB's, and diskgroup stays on dgA, the first imported group, exactly as it does now. I join whole texts and do not put a list of names into one message, because the localized wording is probably written for a single group. A plain space is also the least risky separator for a page whose rendering I have not checked.

The missing-IData case needs care. Today a name without IData sets isObjNull and breaks, but a busy dgA earlier in the selection would have ended the loop before that name was reached. Now that the loop goes past dgA, an unconditional isObjNull = true would probably send the user to the empty-data handling and lose the in-use report. So the flag is only set when hasImp is still false; otherwise the loop just ends and dgA's message is shown, as it is now.

Exceptions are the other way out of the loop. Both catch blocks only write to the debug log, so whatever the fields hold at that moment is what the wizard uses. I therefore update inuseMsg as each busy group is found and do not collect everything for after the loop. If reading dgB fails after dgA was found busy, diskgroup is still dgA and its message is in place, which gives the same page as today.

A failure inside checkInUse for the very first imported group also has to keep its present outcome. Today diskgroup is assigned before the check runs, so the group is chosen even if the check throws. I keep that order: on the first imported group hasImp and diskgroup are set together, and only then is checkInUse called. For a later group diskgroup moves only after its check has come back empty.

Then there is the end of the operation. If dgA was passed over and dgB deported, a bare success text could easily be read as covering the whole selection. doOperation sets one of two texts, the submitted one when the result is null and the success one otherwise, and both now go through a small helper that adds skippedMsg. For the first example the result is the success text, a space and then dgA's in-use text. The handler that runs doOperation already relies on the environment field, so it is most likely the same instance that ran the scan and still holds skippedMsg.

The added text reflects the state when the selection was scanned, not when the deport was submitted. If the volume in dgA has been closed in the meantime the remark is slightly out of date, but it still explains why dgA was left alone. Checking again at that point would tell the user something different from what drove the choice, so I leave it. The failure text stays as it is too, since it is about the one group that was attempted.

For a single group nothing changes. A free dgA leaves both strings empty, and the joining helper returns the first text untouched when there is nothing to add, so the result has no trailing space. A busy dgA gives its own text alone, because joining onto an empty string returns just the second one. The cost for mixed selections is one more in-use check for each imported group until a free one turns up, which is small next to opening a wizard.

A test should pin down the choice and the texts together. Busy then free must choose the second group and mention the first in the result; free then busy must choose the first and add nothing, because the scan still stops there. Two busy groups must give both texts in selection order with the first one kept as the group. A busy group followed by a name without IData must still lead to the in-use page, and a name without IData in first place must still count as empty data.

@@ -1,10 +1,12 @@
 /*
  * Runs the wizard that deports a disk group. init scans the selected objects for the first
- * imported disk group and records a message if any of its volumes is open. A selection without
- * IData sets isObjNull and stops the scan. updateWizardData then picks the pages: the null-data
- * helper, an info page when no imported group was found or a volume is in use, and otherwise the
- * options page followed by the summary page. doOperation reads the group and options back from
- * config data and submits an asynchronous deport. The static getters, also used by the summary
+ * imported disk group that has no open volume. Imported groups with an open volume are passed
+ * over, and a message is recorded for each. A selection without IData stops the scan, and sets
+ * isObjNull if no imported group came before it. updateWizardData then picks the pages: the
+ * null-data helper, an info page when no imported group was found or all those found are in use,
+ * and otherwise the options page followed by the summary page. doOperation reads the group and
+ * options back from config data and submits an asynchronous deport; its result text also reports
+ * the groups that were passed over. The static getters, also used by the summary
  * page, return defaults for missing or wrongly typed values.
  */
 package vrts.vxvm.web.unix.schema.wizards.diskgroup;
@@ -58,9 +60,15 @@
 	 */
 	private HashMap configData;
 	/**
-	 * Stays "" unless checkInUse finds an open volume in the chosen group.
+	 * Stays "" unless every imported group that init looked at has an open volume; then it holds
+	 * the checkInUse texts of those groups, in selection order.
 	 */
 	private String inuseMsg;
+	/**
+	 * The checkInUse texts of the groups passed over before a free one was chosen, or "" when
+	 * there were none.
+	 */
+	private String skippedMsg;
 	private boolean isObjNull;
 
 	public void init(
@@ -77,20 +85,33 @@
 				for (int i = 0; i < names.size(); i++) {
 					IData idata =
 						ContextUtility.getIData((String) names.get(i), vals);
-					// The scan stops at the first name with no IData. Disk groups that are not
-					// imported are skipped: with names [dgA not imported, dgB imported], dgB is
-					// chosen.
+					// The scan stops at the first name with no IData. It counts as empty data
+					// only when no imported group came before it, because a group already found
+					// in use still has to be reported.
 					if(idata == null) {
-						isObjNull = true;
+						if (!hasImp)
+							isObjNull = true;
 						break;
 					}
+					// Disk groups that are not imported or are in use are skipped: with names
+					// [dgA not imported, dgB in use, dgC imported and free], dgC is chosen.
 					if (idata.isA(Codes.vrts_vxvm_diskgroup)) {
 						VmDiskGroup dg = VmObjectFactory.createDiskGroup(idata);
 						if (dg.getImported()) {
-							hasImp = true;
-							diskgroup = dg;
-							inuseMsg = checkInUse(diskgroup);
-							break;
+							// The first imported group stays chosen unless a free one turns up.
+							if (!hasImp) {
+								hasImp = true;
+								diskgroup = dg;
+							}
+							String msg = checkInUse(dg);
+							if (msg.length() == 0) {
+								diskgroup = dg;
+								skippedMsg = inuseMsg;
+								inuseMsg = "";
+								break;
+							}
+							// Recorded at once, so it survives an exception on a later name.
+							inuseMsg = appendText(inuseMsg, msg);
 						}
 					}
 				}
@@ -131,8 +152,9 @@
 				wizardController.addConfigData(configData);
 				return;
 			}
-			// Checked only after an imported group is confirmed; a non-empty message means a
-			// volume is open, and it is shown as-is.
+			// Checked only after an imported group is confirmed; a non-empty message means that
+			// no free group was found. It covers each imported group that has a volume open, and
+			// it is shown as-is.
 			if (inuseMsg.length() > 0) {
 				wizardController.addPage(
 					WizardInfoPage.PAGE_ID,
@@ -200,18 +222,13 @@
 
 		res = deport.getOperationResult(this.environment.getCurrentLocaleID());
 		// A null result falls back to the submitted text; otherwise the success text replaces the
-		// operation's result text.
+		// operation's result text. Both also report the groups that init passed over.
 		if (res == null) {
 			res =
 				new VISISOperationResult(
-					VxVmSchemaHandler.resource.getText(
-						"DeportDGWizardHandler_SUBMIT",
-						environment.getCurrentLocaleID()));
+					getResultText("DeportDGWizardHandler_SUBMIT"));
 		} else {
-			res.setResult(
-				VxVmSchemaHandler.resource.getText(
-					"DeportDGWizardHandler_SUCCESS",
-					environment.getCurrentLocaleID()));
+			res.setResult(getResultText("DeportDGWizardHandler_SUCCESS"));
 		}
 		return res;
 
@@ -310,6 +327,29 @@
 	}
 
 	/**
+	 * Returns the localized text for key, followed by the in-use texts of the groups that init
+	 * passed over, if there were any.
+	 */
+	private String getResultText(String key) {
+		String text =
+			VxVmSchemaHandler.resource.getText(
+				key,
+				environment.getCurrentLocaleID());
+		return appendText(text, skippedMsg);
+	}
+
+	/**
+	 * Joins two texts with a space. When either is "", the other is returned unchanged.
+	 */
+	private static String appendText(String text, String extra) {
+		if (extra.length() == 0)
+			return text;
+		if (text.length() == 0)
+			return extra;
+		return text + " " + extra;
+	}
+
+	/**
 	 * Called by the constructor; gives every field a non-null or false start so updateWizardData
 	 * can run even if init finds nothing.
 	 */
@@ -317,6 +357,7 @@
 		hasImport = false;
 		configData = new HashMap();
 		inuseMsg = "";
+		skippedMsg = "";
 		isObjNull = false;
 	}
 
